A correct tile only counts as dropped when it lands in an odd area of the screen. That area is set by button2's width and height, not by where the target is. Dropping the right picture onto the target spot is often rejected as wrong. The drop should be judged by how close the tile is to the spot it snaps to.

On ACTION_UP, once the tag matches currentNumber, onTouch accepts the drop only if two checks pass. The first is that the absolute difference between button2's getWidth() and the tile's getX() is under 200. The second is the same test for button2's getHeight() against getY(). A width and a height are sizes, not coordinates, so this tests the tile's position against a point made from those sizes. That point has nothing to do with the drop target. Meanwhile targetX and targetY are read from button3 on every ACTION_DOWN. On success the tile is animated to exactly that spot. So the spot the tile snaps to and the spot the drop is judged against are unrelated.

Take an example where button2 is 300 by 150 px and the target spot is at (400, 900). A tile dropped exactly on the target gives differences of 100 and 750, so today it is rejected as wrong. A tile dropped at (350, 100), far from the target, gives 50 and 50 and is accepted. With the new check the first drop gives 0 and 0 and is accepted. The second gives 50 and 800 and is rejected.

I compare the tile's position with targetX and targetY, not with button2's getX() and getY(). That way the drop is judged against the same spot the tile then snaps to, and one place decides where the target is. The 200 px limit stays, on each axis with a strict less-than, so drops near the edge behave as before. I move it into a named constant so the comment and the check say the same thing. The targetX field comment and the inline comment both change to describe the new rule.

The tag check, the wrong-drop branch that returns the tile to its start, and the audio and dialog flow are all left alone. The target is always read on ACTION_DOWN, which comes before any ACTION_UP, so the values are current. A test should confirm two things. A correct tile released within 200 px of button3 on both axes triggers the right answer. One released farther away on either axis goes back to where it started.

@@ -55,7 +55,13 @@
 public class AlphabetPracticsActivity extends BaseActivty implements View.OnTouchListener {
 
     /**
-     * Position of the button3 view, read on each ACTION_DOWN; a correct drop snaps the tile here.
+     * Largest distance in px, on each axis, between a dropped tile and the target spot for the
+     * drop to count.
+     */
+    private static final float DROP_TOLERANCE = 200;
+    /**
+     * Position of the button3 view, read on each ACTION_DOWN. A drop counts only when the tile lies
+     * within DROP_TOLERANCE of this spot, and a correct drop snaps the tile here.
      */
     private float targetX = 0;
     private float targetY = 0;
@@ -246,9 +252,11 @@
                 // The tag is compared as text. The dragged layout's first child must be an image
                 // view carrying one of the tags set during setup.
                 if (number.equals(((RelativeLayout) view).getChildAt(0).getTag() + "")) {
-                    // The drop also has to be close enough: the tile's X must be within 200 px of
-                    // button2's width and its Y within 200 px of button2's height.
-                    if ((Math.abs(findViewById(R.id.button2).getWidth() - view.getX()) < 200) && (Math.abs(findViewById(R.id.button2).getHeight() - view.getY()) < 200)) {
+                    // The drop also has to be close enough: the tile's X and Y must each be within
+                    // DROP_TOLERANCE px of the target spot read on ACTION_DOWN, where it then snaps.
+                    float dropDistanceX = Math.abs(targetX - view.getX());
+                    float dropDistanceY = Math.abs(targetY - view.getY());
+                    if (dropDistanceX < DROP_TOLERANCE && dropDistanceY < DROP_TOLERANCE) {
                         dotsAnimator.start();
                         // rightPlayAudio runs before selectedView is set, but it only reads
                         // selectedView when the sound ends, and by then the next lines have stored
